The stop-hang test only hangs a live with the user's local media on, so its check that local media is stopped never meets a listener who has none running. We want coverage for hanging a started live with local media off: the live should hang and show in the live bar, the group chat should not report local media as started, and stopping the hang should still work.

The stop-hang test stores group 502, creates the service, sends CMD_START_MEDIA, idles the main looper and then sends CMD_START_HANG with extra_media_has_local set to true. After CMD_STOP_HANG it expects the hang flag to be down, local media for 502 not to be started, and the service not to have stopped itself. That covers a speaker. Someone who only listens to the class is the other value of the same extra, and this scenario says nothing about them.

The gap matters because the second assertion, on isLocalMediaStarted(502), needs a counterpart. If the service ignored the extra and always started local media on a hang, the stop-hang test would still be satisfied, since it passes true and looks at the chat only after the stop. With group 505 and the extra at false, I can ask the question straight after the hang: isHanging() should be true while isLocalMediaStarted(505) is false. A service that ignores the extra would fail there.

The set-up is the same four steps for either value, with the looper idle in the middle that is easy to forget. So I prefer one small helper that takes the group id and whether local media is on, and returns the hung service. The stop-hang test then calls it with 502 and true, which sends the same commands with the same start ids 1 and 2 as now, and its three assertions stay exactly as they are. Copying the block into a second test would also work, but it would bury the one boolean that distinguishes the two cases. I pass false explicitly instead of leaving the extra out, because the service's default for a missing extra is a separate question that I do not want this case to depend on.

The listener case should pin down more than the absence of local media, otherwise a hang that never happened would pass it. So it also checks that the live bar carries the name stored for 505 and that the service has not stopped itself. After CMD_STOP_HANG the hang flag should be down and local media for 505 should still not be started, which covers stopping something that was never running. Group 505 is its own id, so nothing the stop-hang test does to 502 in the shared singletons can leak into the per-group check.

Nothing in the service itself has to change for this. I expect it to pass the extra on to the group chat, since it probably reads it as a plain boolean, but that still has to be confirmed by running the new case. I leave mic lists out of it: whether being put in the mic later turns local media on is a different behaviour and deserves its own test if it is wanted.

@@ -85,6 +85,19 @@
         BusinessManager.getInstance().getGroupService().putGroup(vo);
     }
 
+    /**
+     * Enters the group's class in a new service and hangs it; hasLocal says whether this user's own
+     * media is on when the hang starts.
+     */
+    private static GroupLiveService hungLive(long groupId, boolean hasLocal) {
+        GroupLiveService service = Robolectric.buildService(GroupLiveService.class).create().get();
+        service.onStartCommand(command(GroupLiveService.CMD_START_MEDIA, groupId), 0, 1);
+        // Entering media finishes on the main looper, so the hang comes after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onStartCommand(command(GroupLiveService.CMD_START_HANG, groupId).putExtra("extra_media_has_local", hasLocal), 0, 2);
+        return service;
+    }
+
     @Test
     public void hungClassFollowsMyMicAndStopsWhenTheGroupCloses() {
         group(501, "英语口语班");
@@ -122,12 +135,24 @@
     }
 
     @Test
+    public void hangWithoutLocalMediaStartsNoneInTheGroupChat() {
+        group(505, "韩语班");
+        GroupLiveService service = hungLive(505, false);
+        // The live hangs as usual, but a listener has no local media to start.
+        assertTrue(LiveStatusManager.getInstance().isHanging());
+        assertEquals("韩语班", BusinessManager.getInstance().getLiveNotifyService().getLiveBar().getGroupName());
+        assertFalse(BusinessManager.getInstance().getGroupChatService().isLocalMediaStarted(505));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        service.onStartCommand(command(GroupLiveService.CMD_STOP_HANG, 505), 0, 3);
+        assertFalse(LiveStatusManager.getInstance().isHanging());
+        assertFalse(BusinessManager.getInstance().getGroupChatService().isLocalMediaStarted(505));
+    }
+
+    @Test
     public void stopHangTellsTheGroupMyLocalMediaStopped() {
         group(502, "日语直播课");
-        GroupLiveService service = Robolectric.buildService(GroupLiveService.class).create().get();
-        service.onStartCommand(command(GroupLiveService.CMD_START_MEDIA, 502), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        service.onStartCommand(command(GroupLiveService.CMD_START_HANG, 502).putExtra("extra_media_has_local", true), 0, 2);
+        GroupLiveService service = hungLive(502, true);
 
         service.onStartCommand(command(GroupLiveService.CMD_STOP_HANG, 502), 0, 3);
         assertFalse(LiveStatusManager.getInstance().isHanging());
